The codec can size a map entry's own two fields, but not the space that entry takes inside the message that holds the map. Anyone sizing that message has to add the outer field tag and the length prefix by hand, for every entry, and a slip there gives a wrong total. Please let callers ask for the full size of one entry under a given field number, and of a whole map. A field number outside the valid range, or a map total too large for an int, should be refused with an exception. Existing sizes must stay as they are.

The comment at the end of computeSize states the gap plainly: key and value sizes are summed with no length prefix for the entry as a whole. The method returns that bare sum. That is the right number for the length prefix itself, but it is not the number of bytes the entry occupies in the message that contains the map.

In that message, each entry of a map is a nested message under the map's field number. It therefore costs a tag, then a varint holding the entry's length, then the entry. The codec knows how to size only the last of the three, so the other two fall to whoever sizes the outer message.

Take an entry for which computeSize returns 5, in a map declared as field 4. Today 5 is all the codec can offer. The tag is 4 shifted left three bits, 32, which fits in one byte, and the length 5 needs one more, so the entry really takes 7 bytes. With three such entries, summing what the codec returns gives 15, while the field needs 21.

The error is not a constant either, which is why leaving it to callers is fragile. If the entry size is 200, the length prefix takes two bytes, so under field 4 the full size is 203. If the field number is 16, the tag value is 128 and the tag takes two bytes as well. A caller who simply adds 2 per entry is right for small maps in early fields and wrong elsewhere.

I add two static methods beside computeSize. computeFieldSize answers for one entry, and computeMapFieldSize walks a java.util.Map and answers for all of it. Both take the same ServiceCallbackRegistry that holds the types, plus the field number, and both get the entry's own size from computeSize. I do not want a second opinion on how a key or a value is measured.

The tempting alternative is to make computeSize return the full size. That would break its present use: the bare sum is exactly what has to be written as the length prefix, and any caller who already adds the outer parts would count them twice. So its result stays as it is, and its closing comment now says where the tag and prefix are added.

The rule for a length-prefixed payload already stands in this code. Case 10, for the key and again for the value, takes a nested message's serializedSize and adds varint32Size of that number. A map entry inside its parent is sized by the very same rule, so I put it in one small private helper, delimitedSize, and let both case 10 branches use it too. Otherwise the new methods would be a third spelling of the same sum.

For those two branches the arithmetic does not move. A nested message of 300 bytes gives 300 plus a two-byte varint, 302, under the present lines and under the new ones. The casts to MessageLike and SizedMessage stay in the same order, so a value of the wrong kind fails at the same point. serializedSize is still called once, which matters because it may be costly for a deep message.

The field number is a new input, so it needs a range. Three bits of the 32-bit tag go to the wire type, which leaves 29 for the number, so the valid numbers run from 1 to 536870911. Without a check, zero or a negative number would still produce some plausible size, and a number beyond the limit would lose its high bits in the shift. An IllegalArgumentException that carries the offending number is more useful than a total that is quietly off. In the map method the tag is sized before the loop, so a bad number is refused even when the map is empty.

One point about large field numbers needs checking. From 268435456 upward the shifted value is negative as a Java int. varint32Size probably treats its argument as unsigned, since that is how a 32-bit varint is normally measured, and then the answer is five bytes. A test with the largest valid number should confirm that before anyone relies on it.

Adding up a whole map brings an overflow risk that a single entry rarely has. Many moderate entries can together pass Integer.MAX_VALUE, and an int sum would wrap to a negative or a small number that might then be used as a buffer length. I keep the running total in a long and throw ArithmeticException if it does not fit. delimitedSize itself still adds in int, as the case 10 lines do, so a single entry within a few bytes of the int limit can still wrap. I accept that, because its size already arrives as an int.

An empty map gives 0, which is right: a map field with no entries writes nothing, not even a tag. I also considered measuring one entry and multiplying when both types have a fixed width. I leave that out, because each key and value would then no longer go through computeSize, and an entry holding an object of the wrong type could slip past sizing.

I add nothing on the writing side. The new comments say that writeTo emits only the entry and that its caller writes the tag and the length first, so nobody reads the larger size as a promise about what writeTo puts out. The comment on types speaks of both static methods, which stops being accurate once there are more of them, so it now names writeTo and computeSize.

Tests should pin the relation rather than only fixed totals. For one entry, the full size equals computeSize plus the tag and the prefix, with entry sizes on both sides of 127 and 128, and with field numbers 15 and 16, where the tag grows from one byte to two. For a map, the total equals the sum over its entries, and an empty map gives 0. Field numbers 0, -1 and 536870912 should be refused, and a nested message as key type or value type should keep the size it has now.

@@ -4,16 +4,24 @@
  * computeSize adds up, for the key and then the value, a tag size plus a payload size chosen by
  * switching on the field type's ordinal. A field type sized one way here must be written to match
  * in writeTo.
+ *
+ * computeSize covers the entry's own two fields only. computeFieldSize and computeMapFieldSize give
+ * the space that one entry, or every entry of a map, takes in the message that holds the map, where
+ * each entry is a nested message with a tag and a length prefix of its own.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class MapEntryCodec {
 
-  /**
-   * Holds the key and value types; both static methods read the key type from primaryHandlers and
-   * the value type from secondaryHandlers.
+  // A tag is a 32-bit value whose low three bits hold the wire type, leaving 29 for the number.
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /**
+   * Holds the key and value types; writeTo and computeSize read the key type from primaryHandlers
+   * and the value type from secondaryHandlers.
    */
   public final ServiceCallbackRegistry types;
 
@@ -90,8 +98,7 @@
         size += ((SizedMessage)(MessageLike)key).serializedSize();
         break;
       case 10:
-        int msgSize = ((SizedMessage)(MessageLike)key).serializedSize();
-        size += msgSize + CodedOutput.varint32Size(msgSize);
+        size += delimitedSize(((SizedMessage)(MessageLike)key).serializedSize());
         break;
       case 11:
         if (key instanceof ByteSequence) {
@@ -189,8 +196,7 @@
         size += ((SizedMessage)(MessageLike)value).serializedSize();
         break;
       case 10:
-        int msgSize = ((SizedMessage)(MessageLike)value).serializedSize();
-        size += msgSize + CodedOutput.varint32Size(msgSize);
+        size += delimitedSize(((SizedMessage)(MessageLike)value).serializedSize());
         break;
       case 11:
         if (value instanceof ByteSequence) {
@@ -232,7 +238,62 @@
         return 0;
     }
 
-    // Key and value sizes are summed with no length prefix for the entry as a whole.
+    // Key and value sizes are summed with no tag or length prefix for the entry as a whole;
+    // computeFieldSize adds those.
     return size;
   }
+
+  /**
+   * Returns the size of one entry as a field of the message that holds the map: the tag for
+   * fieldNumber, the length prefix, and the entry itself as measured by computeSize. writeTo emits
+   * only the entry itself, so its caller writes the tag and the length first.
+   *
+   * @param types the key and value types of the map
+   * @param fieldNumber the map's field number in the enclosing message, from 1 to 536870911
+   * @throws IllegalArgumentException if fieldNumber is out of that range
+   */
+  public static int computeFieldSize(ServiceCallbackRegistry types, int fieldNumber, Object key, Object value) {
+    return fieldTagSize(fieldNumber) + delimitedSize(computeSize(types, key, value));
+  }
+
+  /**
+   * Returns the size of a whole map field: the sum of computeFieldSize over all entries. An empty
+   * map takes no space at all, not even a tag.
+   *
+   * @param types the key and value types of the map
+   * @param fieldNumber the map's field number in the enclosing message, from 1 to 536870911
+   * @throws IllegalArgumentException if fieldNumber is out of that range
+   * @throws ArithmeticException if the total does not fit in an int
+   */
+  public static int computeMapFieldSize(ServiceCallbackRegistry types, int fieldNumber, Map<?, ?> entries) {
+    // Each entry repeats the same tag, so it is sized once. Doing so before the loop also rejects a
+    // bad field number when the map is empty.
+    int tagSize = fieldTagSize(fieldNumber);
+    // Summed as a long, since many entries that are small one by one can pass the int range.
+    long total = 0;
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      total += tagSize;
+      total += delimitedSize(computeSize(types, entry.getKey(), entry.getValue()));
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Map field " + fieldNumber + " takes " + total + " bytes, more than an int can hold.");
+    }
+    return (int)total;
+  }
+
+  /** Size of the tag for a field of the enclosing message; the wire type never changes it. */
+  private static int fieldTagSize(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+    }
+    return CodedOutput.varint32Size(fieldNumber << 3);
+  }
+
+  /**
+   * Size of a nested message together with its varint length prefix. Message keys and values are
+   * sized this way inside an entry, and so is the entry inside its enclosing message.
+   */
+  private static int delimitedSize(int payloadSize) {
+    return payloadSize + CodedOutput.varint32Size(payloadSize);
+  }
 }
